The BMI counter animation only behaves when it counts up from zero. For a falling range the text shows the wrong numbers: 25 to 20 comes out as 5 down to 0, with the steps out of order. Any range that does not start at zero gets a fraction outside 0 to 1, so its delays collapse to zero or go negative. The gauge steps are also spread out quadratically, so the last one for a BMI of 23 fires about 69 seconds after the screen opens. The counter should step through each integer from the start value to the end value in either direction. The gauge steps should finish within a few seconds. The current zero-upward text timing should stay as it is.

animateTextView loops `count` from the smaller of the two values to the larger. It computes each delay from `count / difference`, where `difference` is `finalValue - initialValue`. The shown number is `initialValue - count` when the range falls and `count` otherwise. That only works when `initialValue` is 0 and the range rises, which is the one call made today with `(0, result_bmi)`. Because `count` is the absolute number rather than the position in the run, the fraction is right only when the run starts at zero.

Take a falling call such as `(25, 20)`. The loop runs `count` over 20..25, so the texts are 5, 4, … 0 instead of 25 down to 20. `difference` is -5, so the fractions are -4 to -5. DecelerateInterpolator(0.8f) computes 1 − (1 − x)^1.6. For those inputs that is roughly −12 to −17, so every delay is negative and the steps do not run in countdown order.

A rising range that does not start at zero is also wrong. With `(10, 15)` the fraction is 2 to 3, (1 − x) is negative, the power is NaN, Math.round gives 0, and every step posts at once. The equal case divides 0 by 0 and lands on the same NaN-to-zero path.

The gauge delay multiplies the interpolated 3000 ms by `count` again, so its schedule grows quadratically. For 23 the last gauge step sits 69000 ms out. The step at count 0 has delay 0 and already sets the target to `bmi_result`, so every later gauge step repeats that value. They keep the handler busy for over a minute, which is why onDestroyView has to talk about steps "up to 75 s ahead".

My fix drives everything from a step index. `steps` is the absolute difference, `direction` is +1 or −1, and the loop runs `step` from 0 to `steps`. The shown value is `initialValue + direction * step`, and the fraction is `step / steps`, which always lies between 0 and 1. The text delay stays `round(interpolation × 90) × step`. For any call starting at 0 and rising, `step` equals the old `count` and the fraction equals the old `count / difference`, so the existing call gets exactly the same text schedule. The gauge delay drops the extra multiplication and becomes `round(interpolation × 3000)`. Its last step then lands at 3000 ms, and the first is still at 0 ms with the same `bmi_result` target, so what the gauge first receives does not change.

I considered keeping the min/max loop and only fixing `finalCount` for the falling case. That still leaves the fraction outside 0..1 for any non-zero start, so the timing stays broken. Counting steps removes both faults together. I also considered feeding the gauge the step value instead of `bmi_result`. That would change what the gauge finally shows, which I am not asked to change, so the target stays `bmi_result`.

For equal values I set the fraction to 0 rather than 1 when `steps` is 0. The single text step and the single gauge step then post at once, as they do today through the NaN path, instead of the gauge waiting 3 s. When BMI rounds to 0 the call is `(0, 0)` and keeps its immediate behaviour.

Two examples. With `(0, 23)`, step 1 has fraction 1/23 and interpolation about 0.069, giving text 6 ms and gauge 206 ms, the same as today. Step 23 gives text 2070 ms as before, and gauge 3000 ms instead of 69000 ms. With `(25, 20)`, the texts now run 25, 24, … 20. Step 5 is at 450 ms, and the gauge steps end at 3000 ms.

Two comments have to change with this: the javadoc, whose 69000 ms example becomes false, and the onDestroyView note about 75 s. The gauge runnable comment saying the gauge gets the same value several times stays true. A test should pin down that `(25, 20)` shows 20 last, that `(0, 23)` keeps 2070 ms for the last text step, and that no gauge step is scheduled past 3000 ms.

@@ -317,33 +317,37 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the counter and gauge steps still waiting, up to 75 s ahead.
+        // Drops the counter and gauge steps still waiting: gauge steps at most 3 s ahead, counter
+        // steps at most 90 ms per counted integer ahead.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Counts from the smaller value to the larger one, posting one text step and one gauge step
-     * per integer. Delays grow with the count; for animateTextView(0, 23, …) the last step, count
-     * 23, gives fraction 1, interpolation 1, text delay 90 × 23 = 2070 ms and gauge delay 3000 ×
-     * 23 = 69000 ms.
+     * Counts from initialValue to finalValue, up or down, posting one text step and one gauge step
+     * per integer. Timing follows the step index: the text delay is the interpolated share of
+     * 90 ms times the step, the gauge delay the interpolated share of 3000 ms. For
+     * animateTextView(0, 23, …) the last step, 23, gives fraction 1, interpolation 1, text delay
+     * 90 × 23 = 2070 ms and gauge delay 3000 ms.
      */
     public void animateTextView(int initialValue, int finalValue, final TextView  textView) {
 
         final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(0.8f);
-        final int start = Math.min(initialValue, finalValue);
-        final int end = Math.max(initialValue, finalValue);
-        // When both values are equal, the single step divides 0 by 0, the result is NaN,
-        // Math.round turns it into 0 and both steps post at once.
-        final int difference = finalValue - initialValue;
-
-        for(int count = start; count <= end; count++)
+        // Number of integer steps between the two values; the step index, not the shown number,
+        // drives the timing so the same schedule serves rising and falling ranges.
+        final int steps = Math.abs(finalValue - initialValue);
+        final int direction = (finalValue >= initialValue) ? 1 : -1;
+
+        for(int step = 0; step <= steps; step++)
         {
-            int time = Math.round(decelerateInterpolator.getInterpolation((((float) count)/difference))*90)* count;
-            int gaugeTime = Math.round(decelerateInterpolator.getInterpolation((((float) count)/difference))*3000)* count;
-            // For a falling range the shown number is initialValue minus the count, so the text
-            // counts down instead of up.
-            final int finalCount = ((initialValue > finalValue)? initialValue-count : count);
+            // When both values are equal, the single step is treated as the first one and both
+            // steps post at once.
+            float fraction = (steps == 0) ? 0f : ((float) step)/steps;
+            float interpolation = decelerateInterpolator.getInterpolation(fraction);
+            int time = Math.round(interpolation*90)* step;
+            int gaugeTime = Math.round(interpolation*3000);
+            // Shown number moves from initialValue towards finalValue, down for a falling range.
+            final int finalCount = initialValue + direction * step;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
